When a non-circular auto-scrolling list reaches its last position, it stops there for good. The owner must notice this and restart it the other way, and a list that begins at the end it is heading for never moves. Add an opt-in mode in which such a list rests for about a second at each end and then scrolls back, to and fro, so that all its items keep coming into view. A list too short to scroll should still stop. The public scroll direction should follow the current movement. Unless the mode is turned on, nothing changes, and circular lists never turn.

Today a tick that finds `canScroll()` false has one answer: it calls `stop()` and returns without reposting. With `isCircle` true that never happens, because `canScroll()` returns true straight away. With `isCircle` false the result depends on `canScrollHorizontally(-1 * scrollDirection)`, so the list runs to one edge and the chain dies there. Nothing in that branch tells the owner, and nothing tries the other side.

Circular mode is no general substitute. It only keeps a list moving if the adapter supplies a very large number of positions, and for a handful of items that is a different presentation. The news detail screen does use both `setCircle(false)` and `setCircle(true)`, so finite lists are a real case. For those, going back the way they came is the natural way to keep moving.

I considered a callback fired at the end, leaving the owner to flip the direction and call `start()`. That pushes the same few lines into every screen, and each would have to work out for itself whether the other side can move at all. The view already has the direction, the adapter check and the posted task, so the turn belongs here. It will be a plain boolean setter, `setReverseAtEnd`, off by default, in the style of `setCircle`.

The turn has to be conditional. If I flipped the sign whenever the current side is exhausted, a list whose content fits its width would flip forever, waking up for nothing. So I ask about the opposite side first and flip only if it can move; otherwise the tick falls through to `stop()` as now. Both questions need the same guard against a missing or empty adapter, so I will pull that guard and the `canScrollHorizontally` call into one helper, `canMove(int direction)`. `canScroll()` keeps its circular shortcut and its answers.

Take `scrollDirection` at -1 with `isCircle` false. Each tick scrolls by +2, and at the far edge `canScrollHorizontally(1)` is false. Under the present lines the chain stops there. With the mode on, `canMove(-1)` is true, `scrollDirection` becomes 1, and after the rest each tick scrolls by -2. Now take the default direction 1 on a list sitting at its start: the step would be -2, `canScrollHorizontally(-1)` is false, and today it stops on its first tick without moving. With the mode on it becomes -1 and sets off by +2 after the rest.

The rest at each end matters for reading, and also for content that overflows by only a few pixels, which would otherwise jitter at the 12 ms rate. I will post the same `autoPollTask` with a 1000 ms delay instead of inventing a second runnable. `stop()` clears that task through `removeCallbacks`, so a stop during the rest cancels it like any other pending tick, and `running` stays true while the list waits. Calling `start()` during the rest just shortens it, which is harmless.

Flipping `scrollDirection` itself means a public field changes under the owner's feet. The alternative is a private second sign, but then the field would misreport the movement half the time, and the step and the edge check would both have to combine two values. I prefer the one field to stay truthful, and I will say so in its comment. An owner who wants a particular heading can still call `setScrollDirection` again. The file's opening comment, which says scrolling simply ends, needs the exception too.

Turning the mode on does not revive a list that has already stopped; like the other setters it only records the choice, so `start()` is still needed, and its comment should say that. Tests should pin down that a finite list with the mode off stops at the edge with its direction unchanged, that with it on the sign flips once per edge and scrolling resumes, that content which fits stops without a flip, that an empty adapter does the same, and that a circular list never flips.

@@ -3,7 +3,8 @@
  * content 2 px per tick while the shared running and canRun flags allow it. Attach, detach,
  * visibility, touch and setAdapter drive start and stop. A press pauses scrolling, and release
  * resumes it 100 ms later. In circular mode the list never stops; otherwise scrolling ends when
- * the list cannot move further in the chosen direction.
+ * the list cannot move further in the chosen direction, unless reversing at the ends is on: then
+ * the list rests for a second and moves back the other way.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -21,14 +22,20 @@
 public class AutoPollRecyclerView extends RecyclerView {
 
     /**
-     * Sign of the movement: each tick scrolls horizontally by -2 times this value.
+     * Sign of the movement: each tick scrolls horizontally by -2 times this value. When reversing
+     * at the ends is on, the view flips it at each turn, so it always tells the current movement.
      */
     public int scrollDirection = 1;
     private static final long TIME_AUTO_POLL = 12;
+    /**
+     * Rest at an end before the list moves back.
+     */
+    private static final long TIME_TURN_PAUSE = 1000;
 
     public boolean running;
     private boolean canRun = true;
     private boolean isCircle = true;
+    private boolean reverseAtEnd = false;
     AutoPollTask autoPollTask = new AutoPollTask(this);
 
     public void setScrollDirection(int scrollDirection) {
@@ -45,6 +52,14 @@
 
     public void setCircle(boolean circle) {
         isCircle = circle;
+    }
+
+    /**
+     * Makes a non-circular list scroll to and fro instead of stopping at an end. It has no effect
+     * in circular mode, and a list that has already stopped needs a call to start.
+     */
+    public void setReverseAtEnd(boolean reverseAtEnd) {
+        this.reverseAtEnd = reverseAtEnd;
     }
 
     /**
@@ -88,7 +103,11 @@
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
                 if (recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null) {
                     if (!recyclerView.canScroll()) {
-                        recyclerView.stop();
+                        if (recyclerView.turnAround()) {
+                            recyclerView.postDelayed(recyclerView.autoPollTask, TIME_TURN_PAUSE);
+                        } else {
+                            recyclerView.stop();
+                        }
                         return;
                     }
                     recyclerView.scrollBy(-2 * recyclerView.scrollDirection, 0);
@@ -102,12 +121,28 @@
         if (isCircle) {
             return true;
         }
+        // Checks the side opposite scrollDirection, which has the same sign as the scrollBy step.
+        return canMove(-1 * scrollDirection);
+    }
+
+    private boolean canMove(int direction) {
         Adapter adapter = getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
             return false;
         }
-        // Checks the side opposite scrollDirection, which has the same sign as the scrollBy step.
-        return canScrollHorizontally(-1 * scrollDirection);
+        return canScrollHorizontally(direction);
+    }
+
+    /**
+     * Flips the direction if reversing is on and the list can move back; returns whether it did.
+     * Content that fits the view can move neither way, so it never turns.
+     */
+    private boolean turnAround() {
+        if (!reverseAtEnd || !canMove(scrollDirection)) {
+            return false;
+        }
+        scrollDirection = -scrollDirection;
+        return true;
     }
 
     @Override
